The saved-messages test spells out its setup by hand. Each chat repeats the whole ConversationSavedMessage constructor call, the message list and the callback count sit as loose locals that belong only to chat 7, and nearly every step goes through messages.value!! or an await block. The scenario of save, restore and delete is hard to see, and checking a further chat means copying all of it. Make the test read as steps taken on a chat, with the per-chat setup written once. Every existing check must stay, with the same expected values.

The test body currently starts by building a dao, a messages LiveData, an updates counter and then two ConversationSavedMessage helpers. The two constructor calls differ only in the chat id, the LiveData and the callback; dao, Gson() and scope are passed the same way in both. Because messages and updates are plain locals, nothing in their names says that they belong to chat 7 alone. A reader has to trace the arguments to learn that, and a comment is needed to explain that the last lambda is the counter.

The same noise continues below the setup. The expression messages.value!! occurs five times: in both id comparisons, in the status check, in the argument of deleteMessageById and in the manual clear. There are four saving.await blocks and one otherChat.await block, each wrapping a single call. None of this is wrong, but the scenario itself is short: save in two chats, restore one, delete, restore again. The plumbing takes up more room than the scenario.

The state that belongs together is the helper, its message list and its callback count, so I want one small holder per chat. A private inner class named Chat, taking only the chat id, fits this. It creates its own LiveData and counter, constructs the ConversationSavedMessage, and offers save, restore, delete and clear, along with messages, ids and updates for the assertions. It has to be inner because it uses scope, dao and the await extension, which are members of the test class.

I considered a factory function that returns a ConversationSavedMessage for a chat id. That would hide the repeated constructor arguments, but the LiveData and the counter would still have to live outside it and be passed in, so the loose locals and the messages.value!! accesses would remain. Another option is a helper that only extracts the ids, but it would serve just two assertions. The holder deals with the setup and the accesses together, and it still routes every database call through await, so the way the test waits for launched work does not change.

The dao must remain shared, because the point of the second chat is that m2 lies in the same storage and still does not appear for chat 7. If each Chat built its own database, the filtering check could pass for the wrong reason. I therefore make dao a property of the test class. It is lazy so that RuntimeEnvironment.getApplication() is still called while the test method runs, at the first Chat construction, and not while the test class is being instantiated. Lazy initialisation also guarantees that both chats receive the same instance.

Initialisation order inside Chat needs some care. The counter has to be declared before the helper, because the helper's callback increments it. If the helper came first and ever called back during construction, the later initialiser would reset the count to 0. The present locals already have this order, with updates declared ahead of saving, and I keep it. The counter gets a private setter so that the test can read it but not alter it.

Take chat 7 as an example. Today, after m1 and m2 are saved and saving.await { getSavedMessages() } runs, the test expects messages.value!!.map { it.id } to equal a list holding only "m1", and updates to be 1. With the holder, chat.restore() runs the same getSavedMessages call through await, chat.ids evaluates the same mapping over the same kind of LiveData, and chat.updates is expected to be 1. After the delete, the clear and the second restore, the expected ids are an empty list and the expected count is still 1, as now.

Chat 8 differs in one small way. Today its callback is an empty lambda, whereas a Chat counts callbacks for every id, so chat 8 will have a counter that nobody reads. That has no effect on the checks, and it is simpler than making the callback a parameter. Its LiveData starts as an empty mutable list in both forms. The explicit clear between the two restores also has to stay a visible step in the test, because it is what makes the second read show only what the database still holds; hiding it inside restore would blur that.

All five assertions should survive with their expected values: the ids after the first restore, the ERROR status of the first message, the count of 1, the empty ids after deletion and the count that is still 1. The comments that explain those expectations remain true and stay next to them. Only the comment about the counting lambda loses its place, and the description of Chat takes over what it said.

@@ -37,6 +37,11 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
 
+    /** Shared by every Chat, so only the chat id keeps their messages apart. */
+    private val dao by lazy {
+        provideConversationDatabase(RuntimeEnvironment.getApplication()).conversationDao
+    }
+
     private fun ConversationSavedMessage.await(action: ConversationSavedMessage.() -> Unit) {
         action()
         // children is read after the action runs, so it includes the jobs the action launched.
@@ -52,34 +57,49 @@
         id, MessageType.SENT, null, 1_000L, null, null, null, MessageStatus.ERROR
     )
 
+    /**
+     * The ConversationSavedMessage of one chat, with the messages LiveData it restores into and a
+     * count in updates of how often it calls back.
+     */
+    private inner class Chat(chatId: Long) {
+        private val liveMessages = MutableLiveData<MutableList<ChatMessage>>(mutableListOf())
+        var updates = 0
+            private set
+        private val saving = ConversationSavedMessage(chatId, dao, Gson(), scope, liveMessages) { updates++ }
+
+        val messages: List<ChatMessage> get() = liveMessages.value!!
+        val ids get() = messages.map { it.id }
+
+        fun save(message: ChatMessage) = saving.await { saveMessageToDatabase(message) }
+        fun restore() = saving.await { getSavedMessages() }
+        fun delete(message: ChatMessage) = saving.await { deleteMessageById(message) }
+        fun clear() = liveMessages.value!!.clear()
+    }
+
     @Test
     fun unsentMessagesAreSavedRestoredForTheirChatAndDeleted() {
-        val dao = provideConversationDatabase(RuntimeEnvironment.getApplication()).conversationDao
-        val messages = MutableLiveData<MutableList<ChatMessage>>(mutableListOf())
-        var updates = 0
-        // Chat 7; the last lambda counts in updates how often the helper calls back.
-        val saving = ConversationSavedMessage(7L, dao, Gson(), scope, messages) { updates++ }
+        val chat = Chat(7L)
         // Chat 8 shares the same dao, so its message m2 must not appear when chat 7 reads back.
-        val otherChat = ConversationSavedMessage(8L, dao, Gson(), scope, MutableLiveData(mutableListOf())) {}
+        val otherChat = Chat(8L)
 
-        saving.await { saveMessageToDatabase(unsent("m1")) }
-        otherChat.await { saveMessageToDatabase(unsent("m2")) }
-        saving.await { getSavedMessages() }
+        chat.save(unsent("m1"))
+        otherChat.save(unsent("m2"))
+        chat.restore()
 
         // Only m1 comes back for chat 7, which shows that restored messages are filtered by chat
         // id.
-        assertEquals(listOf("m1"), messages.value!!.map { it.id })
-        assertEquals(MessageStatus.ERROR, messages.value!![0].status)
+        assertEquals(listOf("m1"), chat.ids)
+        assertEquals(MessageStatus.ERROR, chat.messages[0].status)
         // One restore that found a message produced exactly one callback.
-        assertEquals(1, updates)
+        assertEquals(1, chat.updates)
 
-        saving.await { deleteMessageById(messages.value!![0]) }
+        chat.delete(chat.messages[0])
         // Cleared by hand so the next read shows only what the database still holds.
-        messages.value!!.clear()
-        saving.await { getSavedMessages() }
+        chat.clear()
+        chat.restore()
 
-        assertEquals(emptyList<String>(), messages.value!!.map { it.id })
+        assertEquals(emptyList<String>(), chat.ids)
         // Still 1: the test expects no callback when the restore finds nothing.
-        assertEquals(1, updates)
+        assertEquals(1, chat.updates)
     }
 }
